The exit confirmation dialog gives callers no way to react when the user taps close. It only dismisses, so a screen cannot, for example, resume what it paused before asking. Wiring is also fragile. The static factory accepts an exit listener but throws it away. The exit listener only takes effect if it is supplied before the dialog's view exists, so setting it a moment too late leaves an exit button that does nothing. Callers should be able to supply an optional close callback and set either listener whenever is convenient.

The dialog has two buttons, found in onViewCreated. txtvExit gets whatever `listener` holds at that moment. txtvClose gets an anonymous listener that only calls dismiss(). There are two ways to supply the exit listener. The instance method setListener stores it together with the BaseActivity, and its comment warns that it must be called before the view is created. The static newInstance takes a View.OnClickListener but never stores it, so `listener` stays null on the fragment it returns. The one real caller I know of builds the dialog with `new ExitApplicationDialog()` and then calls setListener, so it works today, but only because it follows that order.

That leaves three gaps, all about how a caller hooks into the two buttons. First, the close button has no hook: declining to exit cannot be observed from outside the dialog. Second, newInstance(listener) looks like it wires the exit button but does not. Third, setListener only stores the field, and the field is read exactly once, in onViewCreated. A call made after the dialog is shown updates the field and changes nothing on screen.

For the close hook I want an optional second listener, closeListener, public like the existing `listener` field. A setter sets it, and a two-argument newInstance overload can also take it. The close button's onClick keeps calling dismiss() first and then, if closeListener is not null, passes the click on to it with the same View. Dismissing first means the callback runs with the dialog already on its way out, which is what a "user stayed" handler expects. I read closeListener at click time rather than binding it in onViewCreated, so its setter needs no view handling and can be called at any point.

An alternative would be overriding onCancel or onDismiss. Those also fire on back presses, outside touches and the exit path if that ever dismisses, so they would blur "tapped close" with everything else. A click listener on the close button says exactly what it means.

For the exit listener, I keep the stored field and also attach it directly when the button already exists. setListener does `txtvExit.setOnClickListener(listener)` when txtvExit is non-null. Its comment, which says it must be called before the view is created, becomes false, so I rewrite it to say it works either way. To avoid pushing listeners onto views that belong to a destroyed view hierarchy, I add onDestroyView and clear txtvExit and txtvClose there after calling super. If the dialog is later shown again, onViewCreated finds the buttons anew and attaches whatever `listener` holds by then.

newInstance(listener) now stores the listener it is given. It delegates to a new newInstance(listener, closeListener) that assigns both fields on the fresh fragment. This fixes the discarded argument without changing the signature that may be used elsewhere. The BaseActivity path, `new ExitApplicationDialog()` followed by setListener(listener, activity), compiles and behaves exactly as before. Neither method's signature changes, and the close button still dismisses when no close listener is set.

Some examples. Take newInstance(l), then show the dialog and tap exit. Today `listener` is null, so txtvExit gets a null listener and the tap does nothing. After the change `listener` is l and l.onClick runs. Now take a dialog that is already showing, where the caller then calls setListener(l2, activity) and the user taps exit. Today the button still carries whatever was attached in onViewCreated, possibly nothing. After the change txtvExit carries l2. For the close button with setCloseListener(c): today tapping close only dismisses. After the change it dismisses and then c.onClick receives the tapped view.

Edge cases. Passing null to setCloseListener, or leaving it unset, keeps today's dismiss-only behaviour. Calling setListener after onDestroyView only stores the field, because txtvExit is null by then. The existing try/catch around the findViewById calls stays as it is. The `activity` field is still only stored. Probably nothing inside this class needs it yet, and I leave it alone.

A test should pin down four things. newInstance(l) leaves `listener` equal to l. newInstance(l, c) sets both fields. Calling setListener after the view exists makes a click on the exit button reach the new listener. Clicking close with a close listener set dismisses the dialog and invokes the listener exactly once, while clicking it with no close listener only dismisses.

@@ -22,22 +22,45 @@
 public class ExitApplicationDialog extends DialogFragment {
 
     public View.OnClickListener  listener;
+    public View.OnClickListener closeListener;
     TextView txtvExit,txtvClose;
     BaseActivity activity;
 
 
     public static ExitApplicationDialog newInstance( View.OnClickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates the dialog with a listener for the exit button and an optional one for the close
+     * button; the close listener runs after the dialog has been dismissed.
+     */
+    public static ExitApplicationDialog newInstance(View.OnClickListener listener,
+                                                    View.OnClickListener closeListener) {
         ExitApplicationDialog fragment = new ExitApplicationDialog();
+        fragment.listener = listener;
+        fragment.closeListener = closeListener;
         return fragment;
     }
 
     /**
-     * Must be called before the view is created, since onViewCreated attaches this listener to the
-     * exit button at that time.
+     * Sets the exit button listener. It can be called before or after the view is created; if the
+     * exit button already exists, the new listener is attached to it right away.
      */
     public void setListener(View.OnClickListener listener, BaseActivity activity) {
         this.listener = listener;
         this.activity = activity;
+        if (txtvExit != null) {
+            txtvExit.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets an optional listener that runs when the user closes the dialog with the close button,
+     * after the dialog has been dismissed. Pass null to only dismiss.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @NonNull
@@ -67,6 +90,9 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(view);
+                    }
                 }
             });
         }catch(Exception e){
@@ -74,4 +100,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the buttons so a later setListener does not touch views of a destroyed hierarchy.
+        txtvExit = null;
+        txtvClose = null;
+    }
+
 }
